Requesting an SMS code in the change-of-phone flow ignores what has already been asked for. Tapping again while a send is pending, or while the countdown for that number is running, sends another message. Refuse both with a short toast, giving the seconds left when a countdown is the reason. A different number must still get its code during a countdown, and the countdown then starts afresh for it. Screens should be able to observe whether a send is under way. If the server refuses a send, any running countdown should stop for good at 0.

Today getPhoneCode goes straight to onPhoneCode with whatever number it is handed. Nothing in the method looks at whether an earlier send is still waiting for its reply, or whether a countdown is already running. The countdown only informs whoever observes countDown; the class that owns it does not act on it. Each call costs a message, and the person receiving two codes has to guess which one counts.

There are two windows to close. The first lies between the tap and the reply: countDown only moves once the server answers, so a screen that disables its button from countDown alone has nothing to react to yet. The second is the countdown itself, which a screen may or may not respect. Both BindPhoneFragment and PhoneChangeFragment use this class as their view model, so one rule here serves them both, and neither has to repeat it.

The rule cannot simply be that no send is allowed while countDown is above 0. Changing a phone involves more than one number, and someone may also correct a mistyped digit. A countdown started for one number says nothing about another. So I need to remember which number the running countdown belongs to, and codePhone does that. It is set in startCountDown, which only runs after a successful send, so a request that fails never claims the countdown.

For the pending send I choose an observable, isCodeSending, instead of a private flag. The view model needs the value for its own check, and the screen needs the same value to grey out a button or show progress. It becomes true just before the request and false in onError and onComplete. An Rx sequence ends in exactly one of those two, so I do not also reset it in onNext; on a normal reply the observer gets a single false, after the countdown has been started. Resetting in onComplete also covers a sequence that ends without delivering any item.

While one send is pending I refuse every further one, whatever its number. Letting a second number through at that point would leave two replies racing, and a late refusal for the first could wipe out the countdown of the second. Waiting for one reply is a small price, and a network error releases the block as well. The toast says the code is being sent, so the tap does not appear to be lost.

Take a code sent to 13800000000 with countDown at 42. Under the present lines a second getPhoneCode for that number issues another request, and a successful reply starts the 60000 ms countdown again. Under the new lines secondsLeftFor returns 42, the toast reads 验证码已发送，请42秒后再试, and no request leaves. The countdown carries on undisturbed, and isCodeSending does not change.

Now take 13900000000 at that same moment. codePhone does not equal it, so secondsLeftFor returns 0 and the request goes out. If it succeeds, codePhone becomes the second number and the countdown starts over. A third tap for the second number is then held back, while the first number could be asked for again. That last part is deliberate: there is one timer and one visible countdown, and keeping a separate clock per number would need a display that countDown cannot offer.

This makes restarting a running timer an ordinary path, so startCountDown needs care. CountDownTimer.start queues a fresh message without clearing one that is already waiting, so starting a running timer leaves two chains of ticks behind it. Calling cancel first removes the waiting message, and start then clears the cancelled state. On a timer that has just been built, the cancel has nothing to remove. I keep reusing the instance, as the present comment describes, and correct the part that suggests start alone is enough.

The refusal branch needs attention for the same reason. At present it only sets countDown to 0. If a timer is running for an earlier number, that 0 lasts until the next tick, when the timer presumably writes its own remaining seconds again. Calling cancelCount still puts 0 into countDown, and it stops the timer too, so the value stays there. With no timer running, the observer gets the same single 0 as before. In onError I leave the countdown alone, as the comment there says, because a broken connection tells us nothing about the code already delivered.

secondsLeftFor reads countDown itself instead of working out the time separately. That keeps the refusal in step with what the screen displays: once countDown reads 0, the same number may be sent to again, even if the timer probably has a fraction of a second to run. Before the first countdown the value is null, which counts as nothing left. The comparison is made on codePhone, so a null argument reaches the request just as it does today. cancelCount forgets the number along with the countdown, so leaving and returning starts clean.

Some limits remain. isCodeSending.setValue runs in the caller's thread, so getPhoneCode now has to be called on the main thread; it is probably always called from a click, but that should be checked. If cancelCount is called while a send is pending, a later success still starts a countdown, exactly as now. The first tick is queued by start rather than run inside it, so there is a brief moment before countDown shows the new countdown, too short to matter for a tap.

A test should replace the API with a subject it controls. It should pin that a second call before the reply makes no second request, that isCodeSending returns to false after completion and after an error, and that the same number is refused at countDown 42 but accepted at 0. It should also check that another number passes during a countdown, and that a refused send leaves countDown at 0 once time moves on.

@@ -35,6 +35,12 @@
      * 倒计时
      */
     public MutableLiveData<Integer> countDown = new MutableLiveData<>();
+    /**
+     * 验证码是否正在发送
+     * True from the moment a code is requested until that request completes or fails. It has no
+     * value before the first request.
+     */
+    public MutableLiveData<Boolean> isCodeSending = new MutableLiveData<>();
     //绑定手机号判断
     public MutableLiveData<Boolean> isPhoneBind = new MutableLiveData<>();
 
@@ -44,7 +50,29 @@
      */
     private PhoneChangeViewModel.GetCodeCount mCount;
 
-    public void getPhoneCode(String phone) {
+    /**
+     * Number that the latest countdown was started for. It is null before the first countdown and
+     * again after cancelCount, and only matters while countDown is above 0.
+     */
+    private String codePhone;
+
+    /**
+     * 获取验证码
+     * Nothing is sent while another send is under way, or while the countdown for this same number
+     * is running; a toast tells the user why. A different number may be used during a countdown,
+     * which then starts again for that number. Must be called on the main thread.
+     */
+    public void getPhoneCode(final String phone) {
+        if (Boolean.TRUE.equals(isCodeSending.getValue())) {
+            ToastUtil.toastWarning("验证码正在发送，请稍候");
+            return;
+        }
+        int secondsLeft = secondsLeftFor(phone);
+        if (secondsLeft > 0) {
+            ToastUtil.toastWarning("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
+        isCodeSending.setValue(true);
         RetrofitUtil.getInstance().getApi().onPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +84,12 @@
                         if (baseStringBean.success) {
                             ToastUtil.toastSuccess("验证码发送成功!");
                             //开始倒计时
-                            startCountDown();
+                            startCountDown(phone);
                         } else {
                             ToastUtil.toastSuccess("验证码发送失败!");
-                            countDown.setValue(0);
+                            // A timer may still be running for an earlier number. It is stopped
+                            // too, otherwise its next tick would overwrite the 0.
+                            cancelCount();
                         }
                     }
 
@@ -68,11 +98,12 @@
                         // A network or parse error only shows the exception text; countDown and
                         // any running timer stay as they are.
                         ToastUtil.toastWarning(e.toString());
+                        isCodeSending.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isCodeSending.setValue(false);
                     }
                 });
 
@@ -152,12 +183,28 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Seconds that phone still has to wait for a new code, or 0 if one may be sent now. It reads
+     * countDown, so the answer always agrees with what the screen shows.
+     */
+    private int secondsLeftFor(String phone) {
+        Integer seconds = countDown.getValue();
+        if (seconds == null || codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    private void startCountDown(String phone) {
+        codePhone = phone;
         // The timer is created once and then reused, so a second call while one exists restarts
         // the same 60000 ms timer with its 1000 ms interval instead of adding a second timer.
         if (mCount == null) {
             mCount = new PhoneChangeViewModel.GetCodeCount(60000, 1000);
         }
+        // start() does not drop the pending tick of a running timer, so it is cancelled first.
+        // Otherwise a restart for another number would tick twice a second.
+        mCount.cancel();
         mCount.start();
     }
 
@@ -166,6 +213,7 @@
      * 取消计时
      */
     public void cancelCount() {
+        codePhone = null;
         // countDown is zeroed before the timer is cancelled. Setting mCount to null makes the next
         // startCountDown build a new timer.
         countDown.setValue(0);
